Selecting images in the full-screen pager behaves differently depending on how the user does it, and the selection is fragile. An image that was already selected but now fails the size or decode checks cannot be unselected: the box unticks but the path stays in the list. The select button ignores the nine-image limit and can add the same image twice. A damaged file only triggers a warning and is not actually blocked. Rotating the screen throws away everything picked on this screen. Selection should follow one set of rules on every path and survive recreation. The result codes callers receive must not change.

Today the checkbox click listener does three things in a fixed order. It decodes the bounds of the current file and shows "图片损坏，不可选" if outHeight is negative, but then carries on. Next it calls BitmapUtils.canEdit, and if that fails it unticks the box, shows the 480*480 toast and returns. Only after that does it look at check.isChecked() to decide between adding (with the nine-image limit) and removing. Because the editability gate comes before the add/remove split, it applies to removal as well as to adding.

That ordering causes the first real bug. Say the caller passes size 3 and a SELECT_LIST of six paths, and one of them, A, does not pass canEdit. The user lands on A, sees the box ticked and taps it to drop it. The box toggles to unchecked. canEdit(A) is false, so the listener calls setChecked(false), shows the size toast and returns before remove runs. A stays in selectedPicture. The button still reads 完成(9/9) and the result intent still carries A, even though the box now shows it as unselected. Deselecting should never be gated. The rules only make sense when something is being added.

The damaged-file branch has a similar gap. The toast says the image cannot be chosen, but nothing enforces that. Whether the image actually gets added then depends on what canEdit happens to do with an unreadable file, which is probably a rejection but is not something this screen should rely on. A failed bounds decode should stop the selection right there.

selectBtn is a second way in, and it skips all of this. It adds imagePaths.get(currentPosition) with no limit check, no editability or corruption check and no duplicate check. It then calls check.setSelected(true), which changes the view's selected state and not its checked state, so the box does not even tick. With six selected and size 3, one press gives a list of seven and a button text of 完成(10/9). A second press on the same page adds the same path again. After that, unticking removes only one copy, because ArrayList.remove(Object) drops just the first match.

The third weakness is recreation. onCreate always reads CURRENT_ITEM and SELECT_LIST from the intent, and nothing is written in onSaveInstanceState. After a rotation the activity comes back with the caller's original selection and starting page. Anything the user ticked or unticked on this screen is lost.

I want a single rule set that both entry points share. I will write one private method, trySelect, that takes a path and returns whether it ends up selected. If the path is already in the list, it returns true without adding it again, which closes the duplicate hole. Otherwise it rejects a path whose bounds decode gives a negative outHeight, using the same toast text as now. Then it rejects a path that fails canEdit, with the same 480*480 toast. Then it rejects the add if selectedCount() + 1 is greater than MAX_SELECT, again with the existing "最多选择9张" toast. Only after all three checks pass does it add the path. The corruption test lives in its own isCorrupted helper, which does the same bounds-only decode the listener does today.

With that method in place, the checkbox listener gets much simpler. If the box is now unchecked, the user deselected, so the path is removed unconditionally. If the box is checked and trySelect says no, the box is unticked again. changeSelectText runs in both cases. selectBtn becomes a call to trySelect on the current path, followed by setChecked(true) on success and changeSelectText. Using setChecked rather than setSelected is a deliberate, visible change: the box now actually ticks when the button is used.

I considered simply moving the canEdit block below the isChecked test inside the existing listener. That would fix removal, but selectBtn would still bypass everything, and the nine-limit arithmetic would stay written out in two places. A shared method is the only way both paths keep the same rules from now on. The literal 9 also appears in the counter text. I am giving it a MAX_SELECT constant so the limit and the "/9" shown on the button cannot drift apart. The toast text stays exactly as it is.

The counting expression selectedPicture.size() + size also repeats. It moves into selectedCount(), which both the limit check and changeSelectText use. changeSelectText builds its label as "完成(" + selectedCount() + "/" + MAX_SELECT + ")". With two selected and size 3 that is still 完成(5/9), so the comment above that method stays true.

For recreation, onSaveInstanceState will store selectedPicture under SELECT_LIST and currentPosition under CURRENT_ITEM. Reusing the existing key names keeps things simple and cannot collide with the intent. In onCreate, if the saved bundle contains SELECT_LIST, the page and selection come from it. Otherwise they come from the intent as today. imagePaths and size always come from the intent, since they cannot change on this screen. I am also switching the "size" literal to the SIZE constant, which holds the same string. The checkbox restores its own checked state through the view hierarchy. To be safe, init will set the first page's box with setChecked(isSelected(currentPosition)) instead of only ever setting it to true. onPageSelected uses the same isSelected helper in place of its if/else.

The incoming list can already contain duplicates, and that would bring back the single-remove problem. So onCreate passes the list through a small withoutDuplicates helper that keeps the first occurrence of each path, in order. A caller that passes a clean list gets exactly the same list back. The missing-list case fails as before, since the existing comment already says callers must pass both lists. I am extending that comment to say that saved state takes priority over the intent after recreation.

Results must not change for callers. The adapter that starts this activity probably reads 123 and 125 in onActivityResult. I am adding RESULT_BACK = 123 and RESULT_FINISH = 125 and a finishWithSelection(int) helper that puts selectedPicture under SELECT_LIST, sets the result and finishes. selectBack, selectFinish and the back-key branch of onKeyDown all go through it. The back key used the literal "selectlist", which equals SELECT_LIST, and it still falls through to super.onKeyDown afterwards, so the codes, extras and key handling stay the same. backIntent and RESULT_DELETE are not part of the selection path and stay as they are.

A few edge cases need care. When selectBtn is pressed on an image that is already selected, trySelect returns true without adding, so the list keeps one copy and the box ticks. When the box is ticked on an image that is already selected, which can happen if the checkbox state and the list disagree, the call is also harmless. A damaged file now shows one toast instead of possibly two. The limit uses "+ 1 > MAX_SELECT" exactly as before, so with size 3 the user can still reach six picks here, and a seventh is refused.

A test should cover these cases. Deselecting a preselected path that fails canEdit removes it and lowers the counter by one. With six selected and size 3, selectBtn leaves the list at six and shows the limit toast. Pressing selectBtn twice on the same page leaves one copy. Recreating the activity with a saved bundle restores both the selection and the page. Both the back and finish paths still return 123 and 125 with SELECT_LIST.

@@ -47,17 +47,33 @@
      * selectedPicture.size() for the nine-image limit and the counter text.
      */
     private int size=0;
+    /**
+     * Upper bound on selectedPicture.size() + size, shared by the limit check and the counter text.
+     */
+    private static final int MAX_SELECT = 9;
+    /** Result code for leaving with the current selection (back button or back key). */
+    public static final int RESULT_BACK = 123;
+    /** Result code for confirming the selection with the finish button. */
+    public static final int RESULT_FINISH = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_paper);
         // Both lists come from the intent with no null fallback, so callers must pass IMAGE_LIST
-        // and SELECT_LIST or init fails.
+        // and SELECT_LIST or init fails. After a recreation the saved selection and page take
+        // priority over the intent's.
         imagePaths = getIntent().getStringArrayListExtra(IMAGE_LIST);
-        currentPosition = getIntent().getIntExtra(CURRENT_ITEM, 0);
-        selectedPicture = getIntent().getStringArrayListExtra(SELECT_LIST);
-        size = getIntent().getIntExtra("size", 0);
+        size = getIntent().getIntExtra(SIZE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_LIST)) {
+            currentPosition = savedInstanceState.getInt(CURRENT_ITEM, 0);
+            selectedPicture = savedInstanceState.getStringArrayList(SELECT_LIST);
+        } else {
+            currentPosition = getIntent().getIntExtra(CURRENT_ITEM, 0);
+            selectedPicture = getIntent().getStringArrayListExtra(SELECT_LIST);
+        }
+        // A path listed twice could never be fully deselected, since remove drops one copy.
+        selectedPicture = withoutDuplicates(selectedPicture);
         init();
     }
 
@@ -73,9 +89,7 @@
         Log.d("Test", "image--"+imagePaths.get(currentPosition));
         // The listener below only fires on page changes, so the first page's checkbox state is set
         // here by hand.
-        if (selectedPicture.contains(imagePaths.get(currentPosition))){
-            check.setChecked(true);
-        }
+        check.setChecked(isSelected(currentPosition));
         //根据照片数量更改完成文本
         changeSelectText();
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,11 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (selectedPicture.contains(imagePaths.get(position))) {
-                    check.setChecked(true);
-                } else {
-                    check.setChecked(false);
-                }
+                check.setChecked(isSelected(position));
             }
 
             @Override
@@ -101,35 +111,14 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  itemPath=imagePaths.get(currentPosition);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(itemPath, options);
-                // A negative outHeight marks a file the decoder could not read; the toast only
-                // warns and the checks below still run.
-                if(options.outHeight < 0) {
-                    Toast.makeText(ImagePagerActivity.this, "图片损坏，不可选", Toast.LENGTH_SHORT).show();
-                }
-                //判断是否可编辑
-                if (!BitmapUtils.canEdit(itemPath)){
+                String itemPath = imagePaths.get(currentPosition);
+                // The checkbox has already toggled by the time onClick runs, so unchecked here
+                // means the user deselected this path. Deselecting is always allowed, even for a
+                // path that would not pass the selection rules.
+                if (!check.isChecked()) {
+                    selectedPicture.remove(itemPath);
+                } else if (!trySelect(itemPath)) {
                     check.setChecked(false);
-                    Toast.makeText(ImagePagerActivity.this, "图片不得小于480*480", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (check.isChecked()){
-                    // The limit counts the item being added: with size 3 and 6 selected, 6 + 3 + 1
-                    // = 10 > 9, so the check is undone.
-                    if (selectedPicture.size() + size + 1 > 9) {
-                        check.setChecked(false);
-                        Toast.makeText(ImagePagerActivity.this, "最多选择9张", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        selectedPicture.add(itemPath);
-                    }
-                } else {
-                    // The checkbox has already toggled by the time onClick runs, so unchecked here
-                    // means the user deselected this path.
-                    selectedPicture.remove(itemPath);
                 }
                 changeSelectText();
             }
@@ -145,7 +134,7 @@
     private void changeSelectText() {
         if (selectedPicture.size()>0) {
             selectFinsh.setTextColor(getResources().getColor(R.color.red_f30));
-            selectFinsh.setText("完成" + "(" + (selectedPicture.size() + size) + "/9)");
+            selectFinsh.setText("完成" + "(" + selectedCount() + "/" + MAX_SELECT + ")");
             selectFinsh.setEnabled(true);
         } else {
             selectFinsh.setTextColor(getResources().getColor(R.color.gray_e4));
@@ -155,37 +144,100 @@
     }
 
     /**
-     * Unlike the checkbox path, this adds without checking the limit, editability or duplicates.
+     * Selects the current image under the same rules as the checkbox; an image that is already
+     * selected is left as it is and never added twice.
      */
     public void selectBtn(View view){
-        selectedPicture.add(imagePaths.get(currentPosition));
-        check.setSelected(true);
-        if (selectedPicture.size()>0) {
-            selectFinsh.setTextColor(getResources().getColor(R.color.red_f30));
-            selectFinsh.setText("完成"+"(" + (selectedPicture.size()+size) + "/9)");
-            selectFinsh.setEnabled(true);
-        } else {
-            selectFinsh.setTextColor(getResources().getColor(R.color.gray_e4));
-            selectFinsh.setText("完成");
-            selectFinsh.setEnabled(false);
-        }
+        if (trySelect(imagePaths.get(currentPosition))) {
+            check.setChecked(true);
+        }
+        changeSelectText();
     }
 
     public void selectBack(View view) {
+        // RESULT_BACK means "back with the current selection"; selectFinish uses RESULT_FINISH
+        // for "done".
+        finishWithSelection(RESULT_BACK);
+    }
+
+    //选择完成返回
+    public void selectFinish(View view) {
+        finishWithSelection(RESULT_FINISH);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPicture.contains(imagePaths.get(position));
+    }
+
+    /**
+     * Images chosen here plus those chosen before this screen opened.
+     */
+    private int selectedCount() {
+        return selectedPicture.size() + size;
+    }
+
+    /**
+     * Adds the path if it passes every selection rule and returns whether it is selected
+     * afterwards. A path already in the selection counts as selected and is not added again.
+     * Otherwise a damaged file, an image below 480*480, or an add that would pass the limit is
+     * refused with a toast: with size 3 and 6 selected, 6 + 3 + 1 = 10 > 9.
+     */
+    private boolean trySelect(String path) {
+        if (selectedPicture.contains(path)) {
+            return true;
+        }
+        if (isCorrupted(path)) {
+            Toast.makeText(ImagePagerActivity.this, "图片损坏，不可选", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //判断是否可编辑
+        if (!BitmapUtils.canEdit(path)) {
+            Toast.makeText(ImagePagerActivity.this, "图片不得小于480*480", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedCount() + 1 > MAX_SELECT) {
+            Toast.makeText(ImagePagerActivity.this, "最多选择9张", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedPicture.add(path);
+        return true;
+    }
+
+    /**
+     * A negative outHeight from a bounds-only decode marks a file the decoder could not read.
+     */
+    private boolean isCorrupted(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outHeight < 0;
+    }
+
+    /**
+     * Keeps the first occurrence of each path, in order.
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> paths) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String path : paths) {
+            if (!unique.contains(path)) {
+                unique.add(path);
+            }
+        }
+        return unique;
+    }
+
+    private void finishWithSelection(int resultCode) {
         Intent data = new Intent();
         data.putStringArrayListExtra(SELECT_LIST, selectedPicture);
-        // Result code 123 means "back with the current selection"; selectFinish uses 125 for
-        // "done".
-        setResult(123, data);
+        setResult(resultCode, data);
         finish();
     }
 
-    //选择完成返回
-    public void selectFinish(View view) {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(SELECT_LIST, selectedPicture);
-        setResult(125, intent);
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECT_LIST, selectedPicture);
+        outState.putInt(CURRENT_ITEM, currentPosition);
     }
 
     @Override
@@ -276,12 +328,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://监控/拦截/屏蔽返回键
-                Intent data = new Intent();
-                // Back returns the selection with code 123, the same as selectBack, then still
+                // Back returns the selection with RESULT_BACK, the same as selectBack, then still
                 // passes the key to the superclass.
-                data.putStringArrayListExtra("selectlist", selectedPicture);
-                setResult(123, data);
-                finish();
+                finishWithSelection(RESULT_BACK);
                 break;
             case KeyEvent.KEYCODE_HOME://由于Home键为系统键，此处不能捕获，需要重写onAttachedToWindow()
                 break;
